The cycle day chosen during onboarding lives only in a static field. If Android kills the app in the background and later restores a later step such as Login, that day is lost. Finishing onboarding then silently stores no bleeding day. The chosen day should survive the activity being recreated.

`setCycleDay` writes into the static `cycleDay`. `saveCycleDayAndFinish` only stores a bleeding day when that field is above 0. The date step sets the day, and a later step, probably `LoginStep`, calls `completeOnboarding`. When the process is killed while a later step is in the background, Android recreates the top activity from its saved bundle, but statics start over at 0. `onSaveInstanceState` only passes the bundle to the step controller, so nothing keeps the day. For example, say the user picks a date that gives 17000 and moves on to Login, and the process is then killed and restored. Today `cycleDay` is 0 on return, completion skips the `CycleDay` save, and the user's last period is gone. With the change, 17000 is written into the bundle, read back in `onCreate`, and completion saves day 17000 as a bleeding day.

The value belongs to the activity as a whole, not to one step controller, so I keep it in `Welcome` itself rather than asking each step's `onSave` to carry it. I save it in `onSaveInstanceState` next to the controller's own state, and restore it in `onCreate` straight after `super.onCreate`, before any step is built.

The restore must never override a day that is already known. Activities for earlier steps in the back stack saved their bundles while the day was still unset. When one of them is recreated, it finds no stored value and leaves the field alone. The restore is also skipped whenever `cycleDay` is already above 0, so an older bundle cannot replace a fresh choice. I only write the value when it is above 0. A restored -1 could not arise, and 0 or -1 would mean the same thing to completion anyway. The restore uses `getInt` with the current value as the default, so a bundle without the key changes nothing.

A test should pick a date, save state, reset the static to 0 to simulate process death, and recreate a later step. `completeOnboarding` should then save that day. Recreating an earlier step whose bundle has no day should leave an existing positive day untouched.

@@ -80,6 +80,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen day lives in a static field, which starts over at 0 when the process was
+        // killed in the background. Take it back from the saved state, but never over a day that
+        // is already set, so an older bundle cannot replace a fresh choice.
+        if (savedInstanceState != null && cycleDay <= 0) {
+            cycleDay = savedInstanceState.getInt("welcome.cycleDay", cycleDay);
+        }
         final Intent intent = getIntent();
         
         // Without a STEP extra no controller is built, and the null checks below skip create,
@@ -201,6 +207,11 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the chosen day with this step's state, so completeOnboarding still finds it after
+        // the activity is recreated in a new process.
+        if (cycleDay > 0) {
+            outState.putInt("welcome.cycleDay", cycleDay);
+        }
         if (this.stepController != null) {
             this.stepController.onSave(outState);
         }
